Custom iBus transactions build their request model once in the constructor and send whatever that object holds at invocation time. But the model is only reachable through a protected field, so code that merely uses a transaction cannot adjust a field or swap in a prepared request before invoking it. It has to write another subclass or rebuild the transaction. Callers should be able to configure or replace the request fluently and keep the concrete transaction type for chaining. A reply left over from an earlier call must not look current once the request has changed.

The class keeps the outgoing request model in the protected field `request`. Both constructors fill it by calling `IBusClientFactory.newRequest(getRealClass(), ...)`. The first passes an empty list and the second passes the payloads exactly as given. `getRequestPayload` returns that same field, and the constructor comment says that field changes made before invoking are what gets sent. So the design already expects the request to be mutable between construction and invocation. It just offers no way for anyone outside the package or a subclass to do that mutation.

The fourth type parameter, `T`, is documented as the subclass receiving the generic, yet nothing in this class uses it. A self-type like that exists to let base-class methods return the concrete transaction for chaining. This gap is the natural place to put it to work: request configuration methods that hand back `T`, so a caller can write the configuration and the invocation in one expression on the concrete type.

I want two entry points. The first, `configureRequest`, takes a `Consumer<? super Q>` and applies it to the live request instance. That covers the common case of setting one or two fields on the model the constructor already built. The second, `replaceRequest`, takes a whole `Q` and stores it in `request`. That covers callers who have assembled a request elsewhere, for example by copying one from a previous transaction. Both return `T`.

I considered a plain public getter for the request model. It would let callers mutate fields too, but it returns the model rather than the transaction, so chaining breaks. It would also add a public name that a base class might already use for something else. A consumer-based method keeps the mutation scoped and leaves `T` as the return value.

The subtle part is the reply. `reply` holds whatever the last invocation deserialized, and `hasReply` just checks it for null. Subclasses lean on that. The paged subclass, for instance, reads `reply.nextCursor` and `reply.previousCursor` guarded by `hasReply()`. If a caller changes the request after an invocation, the stored reply describes a request that no longer exists. Paging off its cursors, or trusting `hasReply()` as "the current request has been answered", would be wrong. So both new methods discard the reply before the request changes.

`newRequest` already clears the reply with `this.reply = null` for the same reason: `hasReply` should stay false until the new reply arrives. Rather than writing that assignment in three places, I pull it into a small private `discardReply` helper. `newRequest` and both configuration methods call it. The comment in `newRequest` stays accurate, since it still clears the previous reply before delegating to `super.newRequest()`.

For `configureRequest`, I discard the reply before running the consumer, not after. If the consumer throws partway through, the request may already be half-changed. A stale reply that still claims to match it would be worse than no reply at all. Discarding first means any call to `configureRequest` that gets past the null check leaves `hasReply()` false, whatever the consumer does.

`replaceRequest` must reject null with `Objects.requireNonNull`. `getRequestPayload` returns the field directly, and the base class probably serializes whatever comes back. A null request would surface as an obscure failure at invocation time rather than at the call that caused it. `configureRequest` rejects a null consumer the same way, before touching the reply. A mistaken call with null therefore leaves the transaction exactly as it was.

The cast to `T` lives in a private `self()` helper marked `@SuppressWarnings("unchecked")`, like the existing casts to `Q` and `A`. I keep it private on purpose. A protected `self()` could collide with a method of the same name in an existing subclass, and the only thing that needs it is this class's own fluent methods. The cast is only as safe as the contract the class Javadoc already states for `T`. I reword that `@param` so it says the fluent request methods return the transaction as `T`, which makes the contract matter.

Other comments need small updates. The field Javadoc on `request` should say callers can configure or replace it before invoking. The first constructor's comment should mention that the public methods are how outside code makes the field changes it talks about. The second constructor's comment still holds as written, so I leave it. The imports gain `java.util.Objects` and `java.util.function.Consumer`. Both are standard library, and the file already imports from `java.util`.

Here is an example. A transaction is constructed with no payloads, so its request model has, say, a string field `filter` left at null. Today a caller outside the package cannot set `filter` at all, so the invocation sends the model with `filter` null. With the new code, a caller runs `configureRequest(r -> r.filter = "active")` on the transaction. The very same model instance gets `filter` set to "active". The call returns the transaction typed as its subclass, and the next invocation sends "active", because `getRequestPayload` still returns `this.request`.

Here is a second case. The transaction is invoked once, and `hasReply()` returns true. Under the present lines, nothing outside the package or a subclass can touch the request, and the reply stays until the next `newRequest`. Under the new lines, `replaceRequest(other)` stores `other` and sets `reply` to null, so `hasReply()` becomes false. `validateReplyExists()` would then throw its existing IllegalStateException with the unchanged "error.noReply" message until the transaction is invoked again.

Nothing changes for existing callers. The constructors build the request the same way, `getRequestPayload` and `deserializeReply` are untouched, and `newRequest` still clears the reply before delegating. The subclass-facing fields `request` and `reply` keep their names and visibility, so the paged subclass's direct reads of `reply.nextCursor` still compile. Its nested `Request` and `Reply` still extend the nested classes here unchanged.

A test should pin down four things. First, `configureRequest` mutates the same instance that `getRequestPayload` returns and returns the transaction itself. Second, `replaceRequest` makes `getRequestPayload` return the new object. Third, both methods make `hasReply()` false after a reply had been set, including when the consumer throws. Fourth, passing null to either method throws NullPointerException and leaves both request and reply untouched.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Implementation class for more advanced non-generated iBus transactions.
@@ -14,7 +16,8 @@
  * @param <P> Payload type
  * @param <Q> Request type
  * @param <A> Reply type
- * @param <T> Should be the subclass implementation receiving this generic.
+ * @param <T> Should be the subclass implementation receiving this generic. The fluent request methods
+ * return the transaction as this type so calls can be chained on the concrete subclass.
  */
 public abstract class CustomClientTransaction<P, Q extends CustomClientTransaction.Request, A extends CustomClientTransaction.Reply, T extends CustomClientTransaction<P, Q, A, T>> extends ClientTransaction<P>
 {
@@ -22,7 +25,8 @@
 	private static final I18N I18N = I18NFactory.createI18N(CustomClientTransaction.class);
 	
 	/**
-	 * The request payload that is sent when this transaction is invoked.
+	 * The request payload that is sent when this transaction is invoked. Callers can adjust or replace
+	 * it before invoking through {@link #configureRequest(Consumer)} and {@link #replaceRequest(Object)}.
 	 */
 	protected Q request;
 	
@@ -44,7 +48,7 @@
 	{
 		super(connection, factory);
 		// Built once here. Because getRequestPayload returns this field, field changes made to it
-		// before invoking are what gets sent.
+		// before invoking are what gets sent; configureRequest and replaceRequest let callers make them.
 		this.request = (Q) IBusClientFactory.newRequest(getRealClass(), Collections.emptyList());
 	}
 	
@@ -89,6 +93,59 @@
 		}
 	}
 
+	/**
+	 * Adjust the request payload before invoking this transaction. The given configurer receives the
+	 * same request instance that is sent on the next invocation, so any field it sets is what the
+	 * iBus server receives. Any reply left over from a previous invocation is discarded first, since
+	 * it no longer matches the request.
+	 * 
+	 * @param configurer receives the current request payload; must not be {@code null}.
+	 * @return this transaction, for chaining.
+	 * @throws NullPointerException if {@code configurer} is {@code null}.
+	 */
+	public T configureRequest(Consumer<? super Q> configurer)
+	{
+		Objects.requireNonNull(configurer, "configurer");
+		// Discarded before the configurer runs so a half-applied change never pairs with a stale reply.
+		discardReply();
+		configurer.accept(this.request);
+		return self();
+	}
+
+	/**
+	 * Replace the request payload sent on the next invocation of this transaction. Any reply left
+	 * over from a previous invocation is discarded, since it no longer matches the request.
+	 * 
+	 * @param replacement the new request payload; must not be {@code null}.
+	 * @return this transaction, for chaining.
+	 * @throws NullPointerException if {@code replacement} is {@code null}.
+	 */
+	public T replaceRequest(Q replacement)
+	{
+		Objects.requireNonNull(replacement, "replacement");
+		discardReply();
+		this.request = replacement;
+		return self();
+	}
+
+	/**
+	 * @return this transaction typed as the subclass implementation receiving {@code T}.
+	 */
+	@SuppressWarnings("unchecked")
+	private T self()
+	{
+		return (T) this;
+	}
+
+	/**
+	 * Forget the current reply so {@link #hasReply()} reports {@code false} until a new reply is
+	 * deserialized.
+	 */
+	private void discardReply()
+	{
+		this.reply = null;
+	}
+
 	@Override
 	protected Q getRequestPayload()
 	{
@@ -100,7 +157,7 @@
 	{
 		// Clears the previous reply so that hasReply stays false until this invocation's reply is
 		// deserialized.
-		this.reply = null;
+		discardReply();
 		return super.newRequest();
 	}
 
